When the assessment screen closes, the caller gets RESULT_OK and nothing else, whether the user finished the assessment or just pressed back. It also learns neither the title the user last gave the assessment nor whether media was sent off for upload, so it cannot refresh its own view sensibly.

The caller should be able to find out from the activity result which exit was taken, the last non-empty title and how many uploads were queued, even if the activity was recreated in between. Both exits must keep returning RESULT_OK; result data where there was none is fine.

Both ways out of this activity end in the same call. onDone runs setResult(Activity.RESULT_OK) and then finish(), and onBackPressed runs setResult(Activity.RESULT_OK) and then super.onBackPressed(). Neither passes an Intent, so the caller's onActivityResult receives a null data argument. The comment in onDone already admits that the two exits cannot be told apart by result code, and at present nothing else distinguishes them.

The activity does know more than it reports. onMediaUploaded hands each non-null MediaMetaData to MediaUploadService, and onTextChanged receives every title change and shows the non-empty ones in the action bar. Neither callback keeps anything in this class, so by the time the screen closes there is nothing to put into a result. The work is therefore to remember these two facts while the screen is open and to attach them, together with the kind of exit, when the result is set.

The obvious alternative is to return RESULT_CANCELED for back and keep RESULT_OK for onDone. I reject it because it changes what existing callers receive: any caller that refreshes on RESULT_OK would stop doing so after a back press, even though uploads may have been queued and the title may have changed. A custom result code for one of the exits has the same drawback. Keeping RESULT_OK for both and adding a data Intent is compatible, since a caller that ignores the data sees the same code as today. The only visible difference for such a caller is that data is no longer null after these two exits.

The caller needs a way to read the result without copying string keys. Launcher already owns the format of the launch arguments through createArguments, so it is the natural place for the result format too. I add isDone, getLatestTitle and getQueuedUploadCount there and keep the key constants private. Each function accepts a nullable Intent, because the data argument of onActivityResult is null when the activity ends without setting a result. In that case they return false, null and 0. The button view that launches this screen goes through Launcher.createArguments and Launcher.createIntent, and both keep their signatures and behaviour.

For the title I record the value inside the existing non-empty check in onTextChanged, next to the call that sets the action bar title. That way the reported title follows the same rule as the action bar: an empty or null title does not replace the previous one. Recording it before the check would let a cleared title field erase a perfectly good name from the result, while the action bar went on showing that name.

For uploads I count calls to MediaUploadService.enqueue rather than finished uploads. The existing comment says that the upload goes on in the service, so some uploads may well still be running when the screen closes. The count therefore means queued, not completed, and the comment on getQueuedUploadCount says so. A null MediaMetaData queues nothing today, and it must not be counted either, so the increment belongs inside the same let block, after the enqueue call.

Two plain fields would be lost when the system recreates the activity, for example on rotation. A user who queues a photo, rotates the device and presses back would then be reported with zero uploads. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, calling super first in each. The saved state uses the same keys as the result intent, and their result_ prefix makes a clash with keys saved by the base class unlikely.

Restoring needs some care, because onRestoreInstanceState runs after onCreate and onStart, and the assessment UI may already have called onTextChanged by then. Overwriting latestTitle with the saved value could put an older title over a newer one. I therefore take the saved title only when none has been reported yet, and I add the saved upload count to the current one instead of assigning it.

As an example, suppose the title changes to "Essay draft", one media item is queued and the user presses back. Under the present lines the caller gets RESULT_OK with null data. Under the new ones it gets RESULT_OK with an Intent for which isDone returns false, getLatestTitle returns "Essay draft" and getQueuedUploadCount returns 1. If the user finishes through onDone instead, only isDone changes, to true. If the title then changes to an empty string before the exit, "Essay draft" is still what the caller reads.

The base class probably handles back within its own fragments in some states, so onBackPressed may not always close the screen. That is harmless here, because the result Intent is built afresh on every exit attempt, and a later onDone replaces the earlier one. What still has to be checked is whether super.onBackPressed() sets a result of its own; if it does, it overrides ours just as it overrides the bare RESULT_OK today.

Tests should pin down that both exits still give RESULT_OK and differ in isDone. They should also check that an empty title keeps the previous one, that a null MediaMetaData leaves the count at 0, and that the title and count survive recreation, including the case where a new title arrives before the state is restored. Finally, the three reading functions should be called with null, since a caller will meet that case whenever the activity sets no result.

@@ -3,7 +3,9 @@
  * the assessment, course id and theme into a Bundle and createIntent attaches it.
  * showInitialFragment and getScreenType later read those same keys back from the intent. The
  * activity also handles callbacks from the assessment UI: media uploads are queued, title changes
- * update the action bar, and both finishing and going back return RESULT_OK.
+ * update the action bar, and both finishing and going back return RESULT_OK. The result intent
+ * says which exit was taken and carries the last title and the number of queued uploads; callers
+ * read it through Launcher.
  */
 package com.dratetia.assessment.citeassessment.view
 
@@ -24,7 +26,16 @@
 
     private var themeMode = AssessmentThemeMode.LIGHT
 
+    // Reported in the result intent, and saved so that they survive recreation of the activity.
+    private var latestTitle: String? = null
+    private var queuedUploadCount = 0
+
     companion object Launcher {
+
+        // Keys of the result intent. The saved instance state uses the last two as well.
+        private const val RESULT_DONE = "result_assessment_done"
+        private const val RESULT_TITLE = "result_assessment_title"
+        private const val RESULT_QUEUED_UPLOADS = "result_queued_uploads"
 
         /**
          * All extras in the bundle are copied onto the intent, so the bundle should come from
@@ -45,6 +56,25 @@
             arguments.putString("course_id", courseId)
             arguments.putSerializable("theme_mode", themeMode)
             return arguments
+        }
+
+        /**
+         * True if the user finished the assessment, false if the screen was left by going back.
+         * This and the next two functions take the data intent of onActivityResult, which is null
+         * if the activity set no result.
+         */
+        fun isDone(result: Intent?): Boolean {
+            return result?.getBooleanExtra(RESULT_DONE, false) ?: false
+        }
+
+        /** The last non-empty title, or null if no title was reported. */
+        fun getLatestTitle(result: Intent?): String? {
+            return result?.getStringExtra(RESULT_TITLE)
+        }
+
+        /** The number of media uploads queued. Some of them may still be running. */
+        fun getQueuedUploadCount(result: Intent?): Int {
+            return result?.getIntExtra(RESULT_QUEUED_UPLOADS, 0) ?: 0
         }
     }
 
@@ -72,7 +102,10 @@
 
     override fun onMediaUploaded(mediaMetaData: MediaMetaData?) {
         // the upload goes on in the upload service (file, media item, submission)
-        mediaMetaData?.let { MediaUploadService.enqueue(this, it) }
+        mediaMetaData?.let {
+            MediaUploadService.enqueue(this, it)
+            queuedUploadCount++
+        }
     }
 
     override fun onKalturaUploadResult(assessmentId: String?, mediaId: String?, mediaType: String?) {
@@ -84,20 +117,42 @@
         // when the title is non-empty, so an empty title leaves the previous one in place.
         invalidateOptionsMenu()
         if(!TextUtils.isEmpty(assessmentTitle)) {
+            latestTitle = assessmentTitle
             ActivityUtils.setActionBarTitle(this, assessmentTitle)
             ActivityUtils.setActionBarHomeEnabled(this, true)
         }
     }
 
     override fun onDone() {
-        // Finishing and going back both report RESULT_OK, so the caller cannot tell the two exits
-        // apart by result code.
-        setResult(Activity.RESULT_OK)
+        // Finishing and going back both report RESULT_OK, so the caller has to tell the two exits
+        // apart by the result intent.
+        setResult(Activity.RESULT_OK, createResultIntent(true))
         finish()
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultIntent(false))
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_TITLE, latestTitle)
+        outState.putInt(RESULT_QUEUED_UPLOADS, queuedUploadCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Callbacks may arrive before the restore, so a newer title wins and the counts add up.
+        latestTitle = latestTitle ?: savedInstanceState.getString(RESULT_TITLE)
+        queuedUploadCount += savedInstanceState.getInt(RESULT_QUEUED_UPLOADS)
+    }
+
+    private fun createResultIntent(done: Boolean): Intent {
+        val result = Intent()
+        result.putExtra(RESULT_DONE, done)
+        result.putExtra(RESULT_TITLE, latestTitle)
+        result.putExtra(RESULT_QUEUED_UPLOADS, queuedUploadCount)
+        return result
+    }
 }
